Long creature and marker labels are drawn as one unbroken line, however much text they hold. A custom label such as a full title or a long name becomes a strip several cells wide across the map, covering neighbouring tokens and their own labels.

Painted labels should have a sensible maximum width: as wide as the creature, or a few cells if that is wider. Longer text should wrap at spaces onto a small number of lines, growing away from the token, with a visible ellipsis when it still does not fit. Short labels should look exactly as they do today. The label editors should tell users about this limit.

Today paintLabels chooses the string for each label: the passed name for Name mode, the custom text for the other visible modes. It then calls paintLabel with a single anchor point. For the bottom label that point is the horizontal centre of the bounds and 2 pixels below them. For the top label it is 2 pixels above. paintLabel asks JAdvImageFactory.getLabelRect for the box around the whole string and shifts box and text a third of the box height toward the creature. It fills the box with a translucent contrasting colour and draws the text over it. Nothing in that path looks at how wide the string is.

The width of a painted label is therefore set only by the text and the font. The font is capped: peekFont gives one sixth of the cell size, at most 22. The text is not capped at all. CreatureTemplate defaults the bottom label to Name mode, so every creature with a long name draws a long strip. Custom text typed into the editors has no limit either, and MapMarker paints its labels through the same method.

I want a width limit that scales with the map. The natural unit is pixelsPerCell, which paintLabels already receives. I set the limit to three cells, or to mobBounds.width if the creature is wider than that. A label may then always span its own token. For example, a creature four cells wide at 60 pixels per cell gets 240 pixels rather than 180. I compute this once at the top of paintLabels as maxWidth and pass it to paintLabel for both labels.

To measure text I use g2.getFontMetrics(f) and FontMetrics.stringWidth from the standard library. JAdvImageFactory.getLabelRect probably adds some padding around the text, so the limit applies to the text rather than the box. That is close enough for a layout limit, and it avoids building a rectangle for every candidate substring.

I considered simply truncating with an ellipsis. The other obvious option was to shrink the font for long labels, since peekFont already sizes it. Shrinking fights the one-entry font cache, which peekFont clears on every miss. It would also make labels unreadable at small cell sizes, where the font is already small. Plain truncation loses too much of a two- or three-word label. Wrapping at spaces onto at most two lines keeps most real labels whole. Anything longer ends its second line with "...", which stays visible. The limits live in two private constants, LABEL_MAX_CELLS and LABEL_MAX_LINES, so they are easy to tune.

The wrapping rule works like this. If the whole string fits, it comes back untouched as one line, including an empty custom string. That means every label that fits today goes through exactly the same geometry as before. Otherwise the text is trimmed. Each line takes as many characters as fit, then backs up to the last space inside that span when there is one. A single word wider than the limit is broken mid-word rather than looping forever, because fitLength always returns at least one character. When the final allowed line is reached, the remainder is ellipsized: characters are dropped from its end until the text plus "..." fits. If even the ellipsis alone is too wide, the line is just "...".

Stacking needs care because the two labels grow in opposite directions. The bottom label's first line stays at the old anchor and later lines step downward. The top label's last line must be the one nearest the creature, so earlier lines step upward. Line i of n is offset by minus (n - 1 - i) steps for the top label and by i steps for the bottom label. The step is the tallest box returned by getLabelRect for the lines. With one line every offset is zero and the step equals that line's box height. The existing third-of-height shift is then computed exactly as before, so a single-line label paints pixel for pixel as it does now.

Painting order matters once there are several boxes. Today it is fill, then text. With two lines I fill every background first and then draw every line of text. That way a slightly overlapping box can never cover the line above or below it. The colour is set once to the translucent contrasting colour before the fills, and each JAdvImageFactory.paintLabel call receives borderColor as before.

Here is a concrete case at 60 pixels per cell, with a one-cell creature whose bounds are probably 60 wide. peekFont gives size 10 and maxWidth is max(60, 180) = 180. Take the custom text "Captain of the Third Watch, bearer of the Ember Seal" and assume roughly 6 pixels per character, so about 310 pixels. Today one box about 310 pixels wide is drawn, centred, reaching about two cells past each side of the token. With the new lines the first row holds the words that fit within 180 pixels, cut at the last space. The second row starts with the next word and ends in "..." if the rest still overflows. Both rows stay within the three-cell window. A short label such as "Bob" measures far below 180, so it comes back as one line and looks the same as today.

There is a small edge case with text made only of spaces. If such text were wider than the limit, trimming would leave nothing, and no label would be drawn. Today a blank-looking box is drawn in that case. That seems acceptable for text that carries no content. Null strings still skip painting in paintLabels exactly as before, and the early return for a null top label is untouched.

The editors should say this, or users will wonder why their text is cut. Both CreatureLabelView and CreatureLabelViewFX get a tooltip on the custom text field built from one helper, customTextHint. The helper quotes the same constants the painter uses, so the hint cannot drift from the behaviour. The mode combo tooltips, the restricted mode lists, refresh, commit and the WRP dialog stay as they are. Nothing about the stored mode or custom text changes, so saved templates and markers keep their serialized form. The caller that copies getMode and getCustom after the dialog is unaffected.

The class comment at the top describes paintLabels, so it gains a sentence about the width limit and wrapping. Otherwise it would understate what painting does. The imports gain FontMetrics, ArrayList and List, all from the standard library.

A test should pin down wrapLabel against a known font's metrics. A string that fits must return as a single identical line, and the empty string must return as one empty line. A two-word string wider than the limit must split at the space. A single overlong word must split mid-word without looping. Text needing more than two lines must come back as exactly two lines, the second ending in "..." and measuring no more than the limit. A rendering check could also confirm that a short label paints the same box as before.

@@ -5,7 +5,9 @@
  * commit. They enable the text field only for modes whose hasText flag is set. The dialog seeds a
  * Swing editor from a label and builds a fresh label from it when OK is pressed. paintLabels draws
  * the bottom label and then the top one, centered on the creature's bounds, sharing one cached
- * font sized from the cell size.
+ * font sized from the cell size. Text wider than the creature or three cells, whichever is wider,
+ * is wrapped at spaces onto at most two lines, the last cut short with an ellipsis; extra lines
+ * grow away from the creature.
  */
 package com.calsatro.d20.common.creature;
 
@@ -19,12 +21,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.ComboBox;
@@ -89,6 +94,27 @@
 
 	public void setCustom(String custom) {
 		_custom = custom;
+	}
+
+	/**
+	 * A painted label may be as wide as its creature or this many cells, whichever is wider.
+	 */
+	private static final int LABEL_MAX_CELLS = 3;
+
+	/**
+	 * Wider text is wrapped onto at most this many lines, the last ending in ELLIPSIS when the text
+	 * still does not fit.
+	 */
+	private static final int LABEL_MAX_LINES = 2;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Shared hint for the custom text fields of both editors, worded from the painting limits.
+	 */
+	private static String customTextHint() {
+		return "Text wider than " + LABEL_MAX_CELLS + " cells (or the creature, if larger) is wrapped onto at most " + LABEL_MAX_LINES
+				+ " lines on the map";
 	}
 
 	/**
@@ -127,6 +153,7 @@
 			_comboMode.setToolTipText(ttip.conclude());
 
 			_textCustom = LAF.Text.field(10);
+			_textCustom.setToolTipText(customTextHint());
 
 			setLayout(new BorderLayout(2, 0));
 			add(_comboMode, BorderLayout.WEST);
@@ -199,6 +226,7 @@
 			_comboMode.setTooltip(new Tooltip(ttip.conclude()));
 
 			_textCustom = JFXLAF.TxtField.defaultStyle();
+			_textCustom.setTooltip(new Tooltip(customTextHint()));
 
 			add(_comboMode, 0, 0);
 			add(_textCustom, 1, 0);
@@ -315,6 +343,9 @@
 		// The font is fetched only once a label will actually be drawn, and is reused for the
 		// second label.
 		Font f = null;
+		// Both labels share one width limit: the creature's own width, or LABEL_MAX_CELLS cells if
+		// that is wider.
+		final int maxWidth = Math.max(mobBounds.width, pixelsPerCell * LABEL_MAX_CELLS);
 		Mode mode = bottomLabel.getMode();
 		if (mode != Mode.Off) {
 			// Name mode shows the passed name and the other visible modes show the custom text; a
@@ -326,7 +357,7 @@
 				// horizontally.
 				final int by = mobBounds.y + mobBounds.height + 2;
 				f = peekFont(pixelsPerCell);
-				paintLabel(g2, label, bx, by, f, borderColor, false);
+				paintLabel(g2, label, bx, by, f, borderColor, false, maxWidth);
 			}
 		}
 
@@ -343,24 +374,101 @@
 			if (null == f)
 				f = peekFont(pixelsPerCell);
 
-			paintLabel(g2, label, bx, by, f, borderColor, true);
-		}
-	}
-
-	private static void paintLabel(final Graphics2D g2, final String label, final int bx, int by, final Font f, final Color borderColor, final boolean top) {
-		final Rectangle rect = JAdvImageFactory.getLabelRect(bx, by, label, f);
-		// Shifts the box and the text a third of the box height toward the creature: down for the
-		// top label and up for the bottom one. For example, a 15-pixel box moves by 5.
-		final int dY = top ? (rect.height / 3) : (-rect.height / 3);
-		rect.y += dY;
-		by += dY;
+			paintLabel(g2, label, bx, by, f, borderColor, true, maxWidth);
+		}
+	}
+
+	private static void paintLabel(final Graphics2D g2, final String label, final int bx, final int by, final Font f, final Color borderColor, final boolean top,
+			final int maxWidth) {
+		final List<String> lines = wrapLabel(label, g2.getFontMetrics(f), maxWidth);
+		final int count = lines.size();
+
+		// Every line is spaced by the tallest box, so a single line keeps its own height as the
+		// step.
+		final Rectangle[] rects = new Rectangle[count];
+		int step = 0;
+		for (int i = 0; i < count; i++) {
+			rects[i] = JAdvImageFactory.getLabelRect(bx, by, lines.get(i), f);
+			step = Math.max(step, rects[i].height);
+		}
+
+		// Shifts the boxes and the text a third of the box height toward the creature: down for
+		// the top label and up for the bottom one. For example, a 15-pixel box moves by 5. Extra
+		// lines then grow away from the creature: the top label's last line stays at the anchor
+		// and earlier lines move up, the bottom label's first line stays and later lines move down.
+		final int dY = top ? (step / 3) : (-step / 3);
+		final int[] lineY = new int[count];
+		for (int i = 0; i < count; i++)
+			lineY[i] = by + dY + (top ? -(count - 1 - i) * step : i * step);
 
 		// A translucent background (alpha 150) in a color contrasting with the border is filled
-		// first; the text is then drawn over it in the border color.
+		// for every line first; the text is then drawn over it in the border color, so no box can
+		// cover a neighbouring line's text.
 		final Color bg = D20LF.C.getContrastingColor(borderColor);
 		g2.setColor(D20LF.C.withAlpha(bg, 150));
-		g2.fill(rect);
-
-		JAdvImageFactory.paintLabel(g2, bx, by, label, f, borderColor);
+		for (int i = 0; i < count; i++) {
+			rects[i].y += lineY[i] - by;
+			g2.fill(rects[i]);
+		}
+
+		for (int i = 0; i < count; i++)
+			JAdvImageFactory.paintLabel(g2, bx, lineY[i], lines.get(i), f, borderColor);
+	}
+
+	/**
+	 * Splits a label into the lines to paint. Text that fits comes back unchanged as one line;
+	 * wider text is trimmed and broken at the last space that fits, or mid-word when a single word
+	 * is too wide, and the last allowed line is shortened with ELLIPSIS when text remains.
+	 */
+	private static List<String> wrapLabel(final String label, final FontMetrics fm, final int maxWidth) {
+		final List<String> lines = new ArrayList<String>();
+		if (fm.stringWidth(label) <= maxWidth) {
+			lines.add(label);
+			return lines;
+		}
+
+		String remaining = label.trim();
+		while (remaining.length() > 0) {
+			if (lines.size() == LABEL_MAX_LINES - 1) {
+				lines.add(ellipsize(remaining, fm, maxWidth));
+				break;
+			}
+
+			int cut = fitLength(remaining, fm, maxWidth);
+			if (cut < remaining.length()) {
+				final int space = remaining.lastIndexOf(' ', cut);
+				if (space > 0)
+					cut = space;
+			}
+			lines.add(remaining.substring(0, cut).trim());
+			remaining = remaining.substring(cut).trim();
+		}
+		return lines;
+	}
+
+	/**
+	 * Counts how many leading characters of non-empty text fit within maxWidth, never fewer than
+	 * one so that wrapping always makes progress.
+	 */
+	private static int fitLength(final String text, final FontMetrics fm, final int maxWidth) {
+		int end = 1;
+		while (end < text.length() && fm.stringWidth(text.substring(0, end + 1)) <= maxWidth)
+			end++;
+		return end;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits, otherwise its longest prefix that fits together with
+	 * ELLIPSIS; when not even the ellipsis fits, only the ellipsis is returned.
+	 */
+	private static String ellipsize(final String text, final FontMetrics fm, final int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth)
+			return text;
+
+		final int room = maxWidth - fm.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > room)
+			end--;
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 }
